The swipe-back layout can only be dragged in one direction. The edge setting offers a single choice, so a screen cannot be dismissed by dragging its content toward the left. Screens that open from the right, or layouts that read right to left, need that gesture.

It should be possible to choose either direction. The chosen direction should get the same behaviour the current one has: the same one-third release threshold, the same fling speed, and the same progress reports to the listener. Closing should also finish the Activity. Screens that already use the current direction must behave exactly as they do today.

Right now `DragEdge` has one constant, `LEFT`. The drag callback is built entirely around rightward movement. `tryCaptureView` captures the first child only when the edge is `LEFT`. `clampViewPositionHorizontal` pins `left` to the range 0 to `getWidth()`. `onViewReleased` settles at `getWidth()` or 0, and `onViewPositionChanged` finishes the Activity when `left >= getWidth()`. Because of the enum, `setDragEdge` looks like a choice of direction, but in practice it can only switch the gesture off by passing null.

The missing piece is a mirrored mode. In that mode the first child moves to negative offsets and the screen closes once it has travelled the full width to the left. I want to add a `RIGHT` constant and teach each step of the callback what it means, so the existing `LEFT` path keeps its exact arithmetic.

Another approach would be to keep one code path and flip signs with a multiplier. That works for the clamp and the fractions, but it makes the release rule harder to read. The release rule is the part most likely to be tuned later, so I want it to stay legible. I will branch on `dragEdge` in the clamp and in the release handler. The `LEFT` branch keeps its current line word for word. The `RIGHT` branch reads as its mirror image: it negates the offset and the velocity and settles at `-getWidth()`.

`tryCaptureView` becomes a null check plus the first-child check. With two constants, `dragEdge != null` accepts exactly the edges that have behaviour. Passing null still disables capture, as it does now.

The clamp for `RIGHT` is `Math.max(-getWidth(), Math.min(left, 0))`. Take a width of 900 and a finger that drags the child to -450. Today that gives `Math.max(0, Math.min(-450, 900))`, which is 0, so the child stays put. With the new lines and the edge set to `RIGHT`, it gives -450. With `LEFT` the old expression still runs, so a drag to 450 still yields 450, and anything below 0 is still held at 0.

`onViewPositionChanged` should report fractions based on distance, not signed position. Listeners, such as an Activity that dims its background, probably expect values between 0 and 1 in both directions. I will compute `Math.abs(left)` once and use it for both fractions and for the finish check. For `LEFT`, `left` can never go below 0 because of the clamp, so the absolute value changes nothing. At -450 with width 900 the anchor is 300, so the listener gets `min(1, 1.5)`, which is 1, and 0.5. Those are the same numbers a drag to +450 produces. A width of 0 behaves as before: the listener is skipped, and 0 >= 0 still reaches the finish check, just as `left >= getWidth()` did.

The release rule for `RIGHT` compares `-releasedChild.getLeft()` with `getWidth() / 3`, using the same integer division. It compares `-xvel` with the same `minFling`. A leftward fling has negative `xvel`, so negating it makes "fast enough toward the closing side" read the same in both branches. With width 900, a release at -350 gives 350 > 300, so the child settles at -900. The settle frames from `computeScroll` then report -900, the distance 900 reaches the width, and the Activity finishes. A release at -200 with `xvel` of -500 on a density-2 screen gives 200 against 300 and 500 against 2000. Neither condition holds, so the child springs back to 0. A rightward flick while the edge is `RIGHT` produces a negative `-xvel` and never counts as a close, which is what I want.

The comments also need mending. The file's header says the child is dragged right and settles to the right edge. The class Javadoc describes only the rightward gesture. The clamp and release comments state the `LEFT` bounds as if they were the only ones. I will rewrite each of them to cover both edges, and I will document each enum constant in the file's Chinese Javadoc style. The listener Javadoc gets a note that the fractions are measured by distance and do not depend on direction.

Existing callers pass `DragEdge.LEFT` and register a listener. None of that changes: the enum keeps `LEFT`, `setDragEdge` and `setOnSwipeBackListener` keep their signatures, and every `LEFT` expression evaluates as before. Switching the edge in the middle of a drag is not something I try to support. The next clamp call would pull the child into the new edge's range, which is a reasonable result for an unusual call.

A test should pin down several things for both edges with a width of 900. The clamp bounds must be right, including that -450 becomes 0 under `LEFT` and 450 becomes 0 under `RIGHT`. The listener must receive 1 and 0.5 at ±450. A release at ±350 must settle at ±900 and finish, while a release at ±200 with a slow fling must settle at 0. A fling above the `minFling` threshold in the closing direction must close even when the offset is small. The same fling in the opposite direction must not close.

@@ -1,9 +1,9 @@
 /*
- * Lets the first child be dragged right with a ViewDragHelper and finishes the hosting Activity
- * once the child reaches the full width. Touches go to the helper through onInterceptTouchEvent
- * and onTouchEvent. On release the helper settles the child to the right edge or back to 0, and
- * computeScroll drives that settle frame by frame. Every position change is reported to the
- * listener as two fractions.
+ * Lets the first child be dragged right (edge LEFT) or left (edge RIGHT) with a ViewDragHelper and
+ * finishes the hosting Activity once the child has travelled the full width. Touches go to the
+ * helper through onInterceptTouchEvent and onTouchEvent. On release the helper settles the child
+ * to the far edge or back to 0, and computeScroll drives that settle frame by frame. Every
+ * position change is reported to the listener as two fractions of the distance travelled.
  */
 package com.belmetec.android.view;
 
@@ -16,8 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 右滑返回：页面内容可以往右拖，松手时拖过三分之一宽（或快速甩动）就滑出并关闭 Activity，
- * 否则弹回。拖动时回调位置比例。
+ * 滑动返回：页面内容可以往右拖（LEFT）或往左拖（RIGHT），松手时拖过三分之一宽（或朝关闭方向
+ * 快速甩动）就滑出并关闭 Activity，否则弹回。拖动时回调位置比例。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -25,13 +25,17 @@
 	 * 从哪一边拖
 	 */
 	public enum DragEdge {
-		LEFT
+		/** 从左边往右拖 */
+		LEFT,
+		/** 从右边往左拖 */
+		RIGHT
 	}
 
 	/**
 	 * 拖动位置回调
 	 *
-	 * fractionAnchor 相对关闭位置（三分之一宽）的比例，最大 1；fractionScreen 相对整个宽度的比例
+	 * fractionAnchor 相对关闭位置（三分之一宽）的比例，最大 1；fractionScreen 相对整个宽度的比例。
+	 * 两个比例都按拖动距离计算，与方向无关。
 	 */
 	public interface SwipeBackListener {
 		void onViewPositionChanged(float fractionAnchor, float fractionScreen);
@@ -47,8 +51,8 @@
 
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
-				// Only the first child can be captured, and only while the edge is LEFT.
-				return dragEdge == DragEdge.LEFT && child == getChildAt(0);
+				// Only the first child can be captured, and only while an edge is set.
+				return dragEdge != null && child == getChildAt(0);
 			}
 
 			@Override
@@ -59,34 +63,45 @@
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
-				// Keeps left within 0 to the width, so the child never moves left of its start or
-				// past the right edge.
+				// LEFT keeps left within 0 to the width, so the child never moves left of its start
+				// or past the right edge; RIGHT mirrors that with -width to 0.
+				if (dragEdge == DragEdge.RIGHT) {
+					return Math.max(-getWidth(), Math.min(left, 0));
+				}
 				return Math.max(0, Math.min(left, getWidth()));
 			}
 
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 				float anchor = getWidth() / 3f;
+				// The distance travelled counts, so both edges report the same fractions.
+				int distance = Math.abs(left);
 				if (swipeBackListener != null && getWidth() > 0) {
-					// Example: width 900 and left 450 give an anchor of 300. That reports
-					// fractionAnchor min(1, 1.5) = 1 and fractionScreen 0.5.
-					swipeBackListener.onViewPositionChanged(Math.min(1f, left / anchor), left / (float) getWidth());
+					// Example: width 900 and left 450 (or -450 for RIGHT) give an anchor of 300.
+					// That reports fractionAnchor min(1, 1.5) = 1 and fractionScreen 0.5.
+					swipeBackListener.onViewPositionChanged(Math.min(1f, distance / anchor), distance / (float) getWidth());
 				}
-				// Left reaches the width only by dragging to the clamp or settling there; the
-				// Activity is finished only if the context is one.
-				if (left >= getWidth() && getContext() instanceof Activity) {
+				// The distance reaches the width only by dragging to the clamp or settling there;
+				// the Activity is finished only if the context is one.
+				if (distance >= getWidth() && getContext() instanceof Activity) {
 					((Activity) getContext()).finish();
 				}
 			}
 
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
-				// Release rule: left past a third of the width (integer division, so more than 300
-				// for width 900), or a rightward speed above 1000dp per second in pixels, slides
-				// out; anything else springs back.
+				// Release rule: a distance past a third of the width (integer division, so more
+				// than 300 for width 900), or a speed toward the closing side above 1000dp per
+				// second in pixels, slides out; anything else springs back. LEFT closes to the
+				// right edge, RIGHT closes to minus the width.
 				float minFling = 1000 * getResources().getDisplayMetrics().density;
-				boolean close = releasedChild.getLeft() > getWidth() / 3 || xvel > minFling;
-				dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+				if (dragEdge == DragEdge.RIGHT) {
+					boolean close = -releasedChild.getLeft() > getWidth() / 3 || -xvel > minFling;
+					dragHelper.settleCapturedViewAt(close ? -getWidth() : 0, 0);
+				} else {
+					boolean close = releasedChild.getLeft() > getWidth() / 3 || xvel > minFling;
+					dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+				}
 				invalidate();
 			}
 		});
